Tapping an album in the photo/video album grid always starts FolderViewerActivity, with no way for the hosting fragment to step in. A host that wants to react differently, for example to pick an album, ask before opening, or do something first, has to subclass the adapter, while the fragment simply builds it directly today. Hosts should be able to claim a tap themselves, and still be able to open the album the normal way later. Hosts that set nothing must behave exactly as they do now.

Today onItemClick does two things in one body. It looks up the tapped item with getItem(position) and casts it to BrowserFolder. If that item is not null, it builds an Intent for FolderViewerActivity, puts the folder under the "FileOrFolder" key, and calls startActivityForResult with request code 8931. The call goes through the parent fragment when mBrowserFragment is nested, and through mBrowserFragment itself otherwise. A null item opens nothing. Between the tap and the launch there is no point where anyone else gets a say.

The gap matters because the fragment builds this adapter directly and keeps it as its list manager. The only way to change what a tap does is to subclass the adapter and override onItemClick. Every host with a slightly different need would then carry its own subclass, and each one would have to copy the launch code to keep the default path. The adapter's job is to show albums and turn a tap into "open this album". Letting the host get in front of that is a natural option for it to offer.

I want an optional listener that is held in a private field and set through a public setter, with a getter next to it. The listener type is a small nested public interface declared beside the existing GridItemViewHolder, since that is where this file keeps its nested types. Its one method receives the tapped BrowserFolder, the cell View and the position. It returns a boolean: true means the host handled the tap and the adapter must not open the album, and false lets the default launch go ahead. With a boolean, a host can act on some taps and let the rest go through, without rebuilding the intent.

I also take the launch code out of onItemClick and put it in a public method that takes a BrowserFolder. The body stays the same: the same Intent, the same extras key, the same parent-fragment choice and the same request code 8931. onItemClick now only resolves the folder, offers it to the listener and, if nothing claimed it, calls that method. The split serves the same purpose. A host that claims a tap in order to ask the user first can then open the album the normal way afterwards, without building its own Intent and without knowing the "FileOrFolder" key or the request code.

I considered just documenting the subclass route, since onItemClick is public and the class is not final. That leaves every host copying the launch code, and the fragment would have to build a different class than it does now. A listener keeps the construction call in the fragment exactly as it is. I also considered a void callback that fully replaces the default whenever a listener is set. That forces hosts that only want to watch taps to restart the activity themselves, which the boolean return avoids.

For the null case, a position whose item is null still opens nothing, and the listener is not called for it, so listeners never see a null folder. The new public method has its own null check and returns early, so a host that passes null gets the same "open nothing" result instead of serializing null into the bundle.

The default path does not change for existing callers. The fragment never sets a listener, so mOnAlbumOpenListener stays null, the guard in onItemClick is skipped, and the folder goes straight to the extracted method. That method starts the same activity with the same extra and the same request code, through the same fragment. The request code is the one thing a host's onActivityResult matches on. It stays 8931, and the comment saying the parent receives the result when nested moves with the code and stays true.

Take a tap at position 2, which holds a folder named "Holidays", in a fragment with no parent. Today FolderViewerActivity starts from mBrowserFragment with "Holidays" under "FileOrFolder" and request code 8931. With no listener set, the same launch happens. With a listener that returns true for it, the listener gets ("Holidays" folder, the cell view, 2) and no activity starts, so no result for 8931 comes back. If the listener returns false, the launch happens as before, after the listener has run.

Take a tap at a position where getItem returns null. Today nothing happens. After the change nothing happens either, and the listener is not called.

One thing to keep in mind for the new public method is that it uses mBrowserFragment.getActivity() when building the Intent. A host that calls it later, for example from a dialog callback, should do so while the fragment is still attached. That is already true of the click path today. I do not add a detached check here. It would go beyond this option, and the tap path has never had one.

Some comments would become false. The class header says a tap opens the album in FolderViewerActivity, so it needs the "unless a listener claims it" part. The comment on the null item in onItemClick should also say that a null item is not offered to the listener. The new field, setter, method and interface each get a short doc comment in the file's style, explaining what null means for the listener and what the boolean means.

A test should pin down four things. With no listener, a tap on a non-null folder starts FolderViewerActivity with the folder under "FileOrFolder" and request code 8931, through the parent fragment when there is one. With a listener returning true, nothing starts, and the listener receives the folder, the view and the right position. With a listener returning false, the launch still happens. A null item at a position reaches neither the listener nor the launch. Calling the public open method with null should start nothing, and setting the listener back to null should restore plain behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows albums as a grid in which each cell holds an album's name and thumbnail, and a tap opens
- * that album in FolderViewerActivity. It fills the hooks that GridViewAdapter calls (column count,
+ * Shows albums as a grid in which each cell holds an album's name and thumbnail. A tap opens that
+ * album in FolderViewerActivity, unless a listener set by the host claims the tap first. It fills
+ * the hooks that GridViewAdapter calls (column count,
  * footer text, item view, click and thumbnail) and works on the inherited mBrowserFragment,
  * mLayoutInflater and mContentCount. Albums are kept in ascending name order from construction on.
  */
@@ -27,9 +28,27 @@
 
 public class PhotoVideoAlbumAdapter extends GridViewAdapter {
 
+    /**
+     * Optional hook that sees album taps before the default launch. Null, the default, keeps the
+     * plain behaviour of opening every tapped album in FolderViewerActivity.
+     */
+    private OnAlbumOpenListener mOnAlbumOpenListener;
+
     public PhotoVideoAlbumAdapter(BrowserFolder browserFolder, AbsListViewFragment browserFragment) {
         super(browserFolder, browserFragment);
         setSorCriteria(SortCriteria.AscendByName);
+    }
+
+    /**
+     * Lets the host decide what a tap on an album does. Passing null restores the default of
+     * opening the tapped album in FolderViewerActivity.
+     */
+    public void setOnAlbumOpenListener(OnAlbumOpenListener listener) {
+        mOnAlbumOpenListener = listener;
+    }
+
+    public OnAlbumOpenListener getOnAlbumOpenListener() {
+        return mOnAlbumOpenListener;
     }
 
     @Override
@@ -92,23 +111,41 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The clicked item is cast to BrowserFolder, and a null item opens nothing.
+        // The clicked item is cast to BrowserFolder. A null item opens nothing and is not offered
+        // to the listener.
         BrowserFolder folder = (BrowserFolder) getItem(position);
         if (null != folder) {
+            // A listener that returns true has handled the tap itself, so the album is not opened
+            // here and no result for request code 8931 will arrive.
+            if (null != mOnAlbumOpenListener && mOnAlbumOpenListener.onAlbumOpen(folder, view, position)) {
+                return;
+            }
+            openAlbum(folder);
+        }
+    }
 
-            Intent intent = new Intent(mBrowserFragment.getActivity(), FolderViewerActivity.class);
-            Bundle b = new Bundle();
-            // The folder is passed serialized under the "FileOrFolder" key.
-            b.putSerializable("FileOrFolder", folder);
-            intent.putExtras(b);
-            Fragment f = mBrowserFragment;
-            // When this fragment is nested, the parent fragment starts the activity, so the result
-            // for request code 8931 is delivered to the parent rather than to the child.
-            if (mBrowserFragment.getParentFragment() != null) {
-                f = mBrowserFragment.getParentFragment();
-            }
-            f.startActivityForResult(intent, 8931);
+    /**
+     * Opens the given album in FolderViewerActivity the way a plain tap does. A host whose listener
+     * claimed the tap may call this later, for example after asking the user. A null folder opens
+     * nothing.
+     */
+    public void openAlbum(BrowserFolder folder) {
+        if (null == folder) {
+            return;
         }
+
+        Intent intent = new Intent(mBrowserFragment.getActivity(), FolderViewerActivity.class);
+        Bundle b = new Bundle();
+        // The folder is passed serialized under the "FileOrFolder" key.
+        b.putSerializable("FileOrFolder", folder);
+        intent.putExtras(b);
+        Fragment f = mBrowserFragment;
+        // When this fragment is nested, the parent fragment starts the activity, so the result
+        // for request code 8931 is delivered to the parent rather than to the child.
+        if (mBrowserFragment.getParentFragment() != null) {
+            f = mBrowserFragment.getParentFragment();
+        }
+        f.startActivityForResult(intent, 8931);
     }
 
     @Override
@@ -116,6 +153,18 @@
         // Loading shows the album placeholder drawable, and -1 is passed as the failure drawable
         // argument.
         loadThumbnail(R.drawable.thumb_listalbums, -1, imageView, itemData);
+    }
+
+    /**
+     * Receives album taps before the adapter acts on them. It is called from onItemClick with the
+     * tapped folder, the cell view and its position, and never for a position whose item is null.
+     */
+    public interface OnAlbumOpenListener {
+        /**
+         * Returns true when the tap has been handled and the album must not be opened in
+         * FolderViewerActivity, or false to let the default launch go ahead.
+         */
+        boolean onAlbumOpen(BrowserFolder folder, View view, int position);
     }
 
     /**
